Restarting tracking fails badly when a saved setting cannot be used, and starting tracking with bad input fails silently or later. If one of the stored tracking settings has the wrong type, the heartbeat and boot paths stop with an unexplained exception. A zero or negative interval is saved and handed on as if it were fine. Tracking also starts even when no location permission is granted, so the real failure happens later and far from its cause. Unusable stored values should fall back to their defaults with a clear warning. Bad arguments should be rejected with a message that says what was wrong, and a missing permission should be reported before anything starts.

Today resumeTracking reads its three settings with prefs.getLong and prefs.getFloat, and the file name with prefs.getString. It passes whatever comes back straight to startTracking. SharedPreferences throws ClassCastException when a key holds a value of another type. A string "60000" under "locationUpdateInterval" is one example, and a settings screen writing text values could probably leave exactly that behind. Nothing here catches the exception. resumeTracking is the entry point for the heartbeat alarm receiver and the boot receiver, so one badly typed value turns every automatic restart into an uncaught exception inside a broadcast receiver.

Range is the second gap. The reads accept any number, so a stored 0 or a negative interval goes straight into startTracking. startTracking writes it back under the same key and starts the service with it. Nothing says why tracking then probably misbehaves, and the bad value keeps being saved again.

The third gap is permissions. The class already declares LOC_PERMISSIONS with the fine and coarse location permissions but never consults them. startTracking sets "isTracking" to true and starts TrackingService whether or not either permission is granted. The service would then probably fail when it asks for location updates, far from the decision to start.

I want two kinds of handling, because there are two kinds of caller. The automatic paths, heartbeat and boot, must never throw over data that happens to sit in preferences. So resumeTracking gets small readers that catch ClassCastException and reject out-of-range values. They log a warning that names the key and the default, then return the default. The defaults stay exactly as they are: one minute and two minutes in milliseconds, 0 for displacement, and "noname" for the file name. A direct call to startTracking with bad arguments is a programming error, and I would rather it fail loudly at the call. startTracking therefore throws IllegalArgumentException when gpsRefreshTime or trackingActiveTime is not positive, or when displacement is negative or NaN, and the message includes the rejected value. The checks run before any preference is written, so a rejected value is never persisted. Because resumeTracking now only passes sanitized values, the checks in startTracking cannot trip on the heartbeat or boot path.

I considered doing the validation only inside startTracking and letting resumeTracking catch the exception. That would still leave the automatic restart doing nothing at all when one setting is off, when a usable default exists. I also considered throwing on type mismatches, but the boot receiver has no one to show an exception to. Falling back and warning is more useful there.

For the permission check I use Context.checkPermission with Process.myPid() and Process.myUid(). It is a plain platform call, which avoids pulling in a support library the file does not already use. Either entry in LOC_PERMISSIONS is enough, because coarse location can still feed the tracker. When neither is granted, startTracking logs an error that names both permissions. It resets isResuming, as the normal path does, and returns without writing anything or starting the service. I deliberately leave the stored "isTracking" flag as it was. For a first start it is probably still false, so nothing claims tracking is on. For a resume after the user revoked the permission it stays true, so the next heartbeat tries again and recovers once the permission is granted again, instead of stopping tracking for good. stopTracking is untouched.

Two examples make the difference concrete. Suppose "locationUpdateInterval" holds the string "60000" and a heartbeat fires. Today getLong throws ClassCastException out of resumeTracking. With the new readers the warning is logged, 60000 is used, and startTracking runs normally with "locationPostInterval" and "displacement" as stored. Now suppose "locationPostInterval" holds 0. Today startTracking receives 0, saves it again and starts the service with it. With the new code the reader warns that 0 is not positive and substitutes 120000. That is what gets passed on and written back, so the bad value heals itself on the next resume.

The header comment has to change with this. It currently says startTracking simply saves the flag and three settings, and that resumeTracking reads them back with defaults. Both statements need the new conditions. The comment above the reads also gains a sentence about fallback. The signatures of resumeTracking, startTracking and stopTracking stay the same, so the calls from the activities and receivers still compile and behave as before whenever the settings and permissions are valid.

A test should pin down several cases. A wrongly typed value for each key falls back to its own default. Zero and negative longs and a negative float fall back, while a displacement of exactly 0 is kept. Direct startTracking calls with 0 or a negative interval, or NaN displacement, throw IllegalArgumentException and leave preferences untouched. Without location permission, no preference changes and the service is not started. With only coarse location granted, tracking still starts.

@@ -1,15 +1,19 @@
 /*
  * Singleton that implements ITracker. It keeps the tracking settings in the default shared
- * preferences and starts or stops TrackingService. startTracking saves the isTracking flag and
- * three settings. resumeTracking reads those settings back, with defaults, and passes them to
- * startTracking, so a restart from the heartbeat or from boot uses the last saved values.
+ * preferences and starts or stops TrackingService. startTracking rejects out-of-range settings,
+ * refuses to start without a location permission, and otherwise saves the isTracking flag and
+ * three settings. resumeTracking reads those settings back, falling back to the defaults for any
+ * value that is missing, of the wrong type or out of range, and passes them to startTracking, so a
+ * restart from the heartbeat or from boot uses the last usable saved values.
  * stopTracking clears the flag, which HeartbeatAlarmReceiver checks to cancel its alarm.
  */
 package com.bridetro.convoy.android.phone.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -33,6 +37,15 @@
             "android.permission.ACCESS_COARSE_LOCATION",
     };
 
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOC_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Private so that thisInstance is the only object. Callers reach it through getInstance inside
      * the package or getITracker from outside.
@@ -55,18 +68,36 @@
         isResuming = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The defaults are 60000 ms between updates, 120000 ms between posts, and a displacement
-        // of 0.
-        long locationUpdateInterval = prefs.getLong("locationUpdateInterval", TimeUnit.MINUTES.toMillis(1));
-        long trackingActiveTime = prefs.getLong("locationPostInterval", TimeUnit.MINUTES.toMillis(2));
-        final float displacement = prefs.getFloat("displacement", 0);
+        // of 0. A stored value that has the wrong type or is out of range is replaced by its
+        // default, so a bad setting cannot stop a heartbeat or boot restart.
+        long locationUpdateInterval = readPositiveLong(prefs, "locationUpdateInterval", TimeUnit.MINUTES.toMillis(1));
+        long trackingActiveTime = readPositiveLong(prefs, "locationPostInterval", TimeUnit.MINUTES.toMillis(2));
+        final float displacement = readNonNegativeFloat(prefs, "displacement", 0);
 
         // The saved file name is passed along. GpxManager reads the same "gpxFileName" key itself
         // when it writes.
-        startTracking(context, displacement, locationUpdateInterval, trackingActiveTime, prefs.getString("gpxFileName", "noname"));
+        startTracking(context, displacement, locationUpdateInterval, trackingActiveTime, readString(prefs, "gpxFileName", "noname"));
     }
 
     public void startTracking(Context context, float displacement, long gpsRefreshTime, final long trackingActiveTime, final String gpxFileName) {
         Log.d(TAG, "startTracking called");
+        // Checked before anything is saved, so a rejected value is never persisted.
+        if (gpsRefreshTime <= 0) {
+            throw new IllegalArgumentException("gpsRefreshTime must be a positive number of milliseconds, got " + gpsRefreshTime);
+        }
+        if (trackingActiveTime <= 0) {
+            throw new IllegalArgumentException("trackingActiveTime must be a positive number of milliseconds, got " + trackingActiveTime);
+        }
+        if (Float.isNaN(displacement) || displacement < 0) {
+            throw new IllegalArgumentException("displacement must be zero or positive, got " + displacement);
+        }
+        if (!hasLocationPermission(context)) {
+            // Nothing is saved and the service is not started. A stored isTracking flag stays as it
+            // was, so a later heartbeat can resume once the permission is granted again.
+            Log.e(TAG, "startTracking refused: neither " + LOC_PERMISSIONS[0] + " nor " + LOC_PERMISSIONS[1] + " is granted");
+            isResuming = false;
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEdit = prefs.edit();
         // The flag is stored before the service starts. Each apply writes asynchronously, without
@@ -90,4 +121,43 @@
         TrackingService.stopService(context);
     }
 
+    private static long readPositiveLong(SharedPreferences prefs, String key, long defaultValue) {
+        long value;
+        try {
+            value = prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a long, using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value <= 0) {
+            Log.w(TAG, "Stored " + key + " is " + value + ", which is not positive, using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static float readNonNegativeFloat(SharedPreferences prefs, String key, float defaultValue) {
+        float value;
+        try {
+            value = prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a float, using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            Log.w(TAG, "Stored " + key + " is " + value + ", which is not zero or positive, using default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a string, using default " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
 }
